The distance label on rental rows and rental follow records always shows kilometres, so a nearby house reads as something like "距您0.5km" or "距您0.08km". Nearby houses should show whole metres, and farther ones should keep the kilometre text.

For rental rows (type 10006) and for rental follow records (type 10007 with trade type "101"), the adapter gets the distance in metres from DistanceUtil.getDistance. It always divides by 1000 and formats the result with the pattern "0.##". The comment above the first block says so itself: 500 m becomes "0.5". A house 80 m away shows "距您0.08km", and one 3 m away shows "距您0km". For the houses that are easiest to walk to, the most useful case, the label is the hardest to read.

I want short distances in metres and long ones in kilometres. The two blocks that format the distance are identical apart from their indentation and comments, and the same rule has to apply in both. Otherwise a rental house would show "距您500m" in one list and "距您0.5km" in another. I am keeping the change inside the two existing blocks rather than pulling the distance logic into a shared helper. Moving that code is not what this feature needs.

The threshold depends on rounding. If I compared the raw distance against 1000, then 999.6 m would fall on the metre side and round to "距您1000m". Instead I round to whole metres with Math.round first, then compare that rounded value against 1000. So 999.6 m becomes 1000 and is shown as kilometres: 0.9996 formatted with "0.##" gives "距您1km". Some examples:
- 500 m: today "距您0.5km", now "距您500m".
- 80.4 m: today "距您0.08km", now "距您80m".
- 1234.5 m: "距您1.23km" both before and after.

Nothing else in the blocks changes. The "定位中..." placeholder for missing house coordinates stays. So does the NumberFormatException path that clears the label when no location has been saved, because the parsing happens before the new branch.

The comment in the 10006 block describes the old 500 m output, so I am rewriting it to state the new rule. A test should pin down these cases: 999.4 m gives "距您999m", 999.6 m gives "距您1km", 0 m gives "距您0m", and a 10007 row with trade type "101" gets the same text as a 10006 row for the same coordinates.

@@ -233,12 +233,17 @@
 						LatLng p2 = new LatLng(latitude, longitude);// 我的位置点
 						double distance = DistanceUtil.getDistance(p1, p2);// 距离米
 						Log.e("wop", "距离 distance = " + distance);
-						// Example: 1234.5 m becomes 1.2345 km, formatted "1.23", shown as
-						// "距您1.23km". For 500 m the text is "0.5", because the pattern requires
-						// one integer digit.
-						DecimalFormat df = new DecimalFormat("0.##");
-						String st = df.format(distance / 1000);
-						vh.tvHouseDistance.setText("距您" + st + "km");// 距离公里
+						// Below 1000 m after rounding the distance is shown in whole metres, so
+						// 500 m reads "距您500m". Otherwise 1234.5 m becomes 1.2345 km, formatted
+						// "1.23", shown as "距您1.23km".
+						long meters = Math.round(distance);
+						if (meters < 1000) {
+							vh.tvHouseDistance.setText("距您" + meters + "m");// 距离米
+						} else {
+							DecimalFormat df = new DecimalFormat("0.##");
+							String st = df.format(distance / 1000);
+							vh.tvHouseDistance.setText("距您" + st + "km");// 距离公里
+						}
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -317,9 +322,14 @@
 							LatLng p2 = new LatLng(latitude, longitude);// 我的位置点
 							double distance = DistanceUtil.getDistance(p1, p2);// 距离米
 							Log.e("wop", "距离 distance = " + distance);
-							DecimalFormat df = new DecimalFormat("0.##");
-							String st = df.format(distance / 1000);
-							vh.tvHouseDistance.setText("距您" + st + "km");// 距离公里
+							long meters = Math.round(distance);
+							if (meters < 1000) {
+								vh.tvHouseDistance.setText("距您" + meters + "m");// 距离米
+							} else {
+								DecimalFormat df = new DecimalFormat("0.##");
+								String st = df.format(distance / 1000);
+								vh.tvHouseDistance.setText("距您" + st + "km");// 距离公里
+							}
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
